A task can end up in the shared waiting list more than once: once when it is registered as running, and again when its connection check fails. When the connection returns, every listed copy has its backup re-executed, so the same request goes out twice. A single removal also leaves a stale entry behind. Each task should be listed only once, so recovery does no duplicate network work.

Both `addToDoingList` and the offline branch of `checkConnection(Activity, ServiceTask)` call `waitingList.add` with no check. The field comment says the list holds both running tasks and tasks waiting for a connection. So a task that has already been registered as running, and that then calls the two-argument `checkConnection` with itself while offline, is appended a second time. That caller pattern is probably how `ServiceTask` works, though I still have to check it. When the dialog is dismissed and the network is back, the dismissal loop walks the list from the end and calls `reExecute` on every entry. A task listed twice therefore has its backup run twice. That doubles the request at exactly the moment the app is recovering and every queued task fires together. `shopAllThreads` likewise cancels the same task twice.

Take one task T. Today, `addToDoingList(T)` followed by an offline `checkConnection(activity, T)` leaves the list as [T, T]. On recovery T is re-executed twice. If T finishes and calls `removeDoingList(T)` or `waitingList.remove(this)` once, `ArrayList.remove(Object)` drops only the first match, leaving [T]. The next dismissal would then re-run T for no reason. With the change, the same calls leave [T]. Recovery re-executes T once, and the single removal leaves [].

I route both add paths through one private helper. It returns early when the task is already present and otherwise appends. It compares by reference, because the list tracks task instances, and `ServiceTask` probably keeps the default identity equality of `AsyncTask`. The scan runs from the end, as the other loops in the class do, since the entry most likely to match is one just added. I considered changing `waitingList` to a set. That would make the membership check cheaper, but the field is public and typed `ArrayList`, other classes remove from it directly, and the dismissal loop depends on index order. A linear scan over a list that holds only the app's current requests costs far less than one duplicated network call.

`cloneBackup` still runs on every offline check. A task listed only as running has no backup yet, and nothing in the list tells the two states apart, so skipping the clone for already-listed tasks could leave one without a backup. Ordering is otherwise unchanged: a task keeps its original position instead of gaining a second one at the end. The online branch does not touch the list, so it stays as it is. The field comment should now say each task appears at most once.

A test should register a task with `addToDoingList`, force the offline branch of `checkConnection` with the same instance, and assert the list size is 1. It should then assert that one `removeDoingList` call empties the list. A second test should check that two distinct tasks are both kept, so the check does not collapse different instances.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Holds both running tasks and tasks waiting for a connection; reExecute does nothing on a
-     * task that has no backup.
+     * Holds both running tasks and tasks waiting for a connection, each task at most once;
+     * reExecute does nothing on a task that has no backup.
      */
     public static ArrayList<ServiceTask> waitingList = new ArrayList<ServiceTask>();
 
@@ -41,13 +41,27 @@
             // The backup copy is what reExecute later runs, since an AsyncTask instance cannot be
             // executed twice.
             backup.cloneBackup();
-            waitingList.add(backup);
+            addOnce(backup);
 
             return false;
         }
     }
 
     static public void addToDoingList(ServiceTask s) {
+        addOnce(s);
+    }
+
+    /**
+     * Lists a task only if it is not listed yet. A running task that then finds no connection
+     * would otherwise sit in the list twice, so a recovered connection re-executed its backup
+     * twice and a single removal left a stale entry behind. The scan runs from the end because
+     * the newest entries are the likeliest matches.
+     */
+    private static void addOnce(ServiceTask s) {
+        for (int i = waitingList.size() - 1; i >= 0; i--) {
+            if (waitingList.get(i) == s)
+                return;
+        }
         waitingList.add(s);
     }
 
